Tapping the delete button on the account-deletion screen starts the deletion at once. One stray tap, for example while scrolling or reaching for the back arrow, removes the account with no chance to back out, and the action cannot be undone. The screen should ask for explicit confirmation first. Only a confirmed choice should proceed, and cancelling should leave everything as it is. The question should stay on screen across rotation and other configuration changes, and it should not leak a window when the activity goes away. Navigation and styling stay as they are.

Right now `onCreate` ends by attaching `new HapusAkunClickListener(this, 1)` directly to `deleteButton`. As the header comment says, the delete tap goes straight to kind 1, and nothing stands between the tap and the action. Elsewhere in the program the deletion path reads `activity.user.getId()` and `activity.apiService`, so a single tap on this button leads to a request that deletes the account on the server. The screen already shows the user through the bound `user`. The one thing missing is a second, deliberate step before that request goes out.

I want a confirmation dialog that the button opens, with the existing kind 1 listener running only from the dialog's positive button. I don't want to reimplement the deletion or pass new arguments into `HapusAkunClickListener`. Its constructor takes the activity and an int, and the callback code reaches back into the activity for `user` and `apiService`. Keeping that contract exactly as it is means the safest approach is to build the kind 1 listener once, hold it as a plain `View.OnClickListener`, and call its `onClick(deleteButton)` when the user confirms. The type is a valid `View.OnClickListener`, because it is already passed to `setOnClickListener` and `setNavigationOnClickListener`. The same view it received before reaches it, so anything it does with the view keeps working.

I also thought about handling confirmation inside the listener for kind 1. That would spread UI state into a callback class that other code shares, and the activity is the natural owner of a dialog's lifecycle. Another option was to disable the button until something like a checkbox is ticked. That needs new views and layout changes outside this class, while a dialog needs only code here.

For the dialog I use `MaterialAlertDialogBuilder`, which comes from the Material components library this class already uses for the toolbar, button and card. Its `create()` returns the AppCompat `AlertDialog`, so that import, the builder's own import and `android.content.DialogInterface` for the positive callback are the only new imports. I can't add string resources here, so the title reuses `R.string.hapus_akun`, which the toolbar already shows. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and are translated by the platform. The negative button gets a null listener, which just dismisses the dialog.

Configuration changes are the first edge case. If the user rotates the device while the dialog is open, the activity is recreated and a dialog built in code would vanish, quietly dropping the question. I save whether the dialog is showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstance` is non-null and that flag is true, I show it again. The flag is read only after `deleteButton` and the listener exist, because the positive callback needs both. A fresh launch passes a null bundle, so no dialog appears until the button is tapped.

The second edge case is window leaks and duplicates. `showDeleteConfirmation` returns early if `confirmDialog` is already showing, so a quick double tap cannot stack two dialogs, and two confirmations cannot fire the deletion twice. `onDestroy` dismisses any dialog that is still open and clears the field before calling `super.onDestroy()`, which avoids the leaked-window warning when the activity is torn down with the dialog up. On recreation the fresh activity then builds its own dialog from the saved flag.

Nothing else changes. The binding, the parcelable `user` read, the header tint, the toolbar's kind 0 listener, the title and the three `AppPrefs` styling calls stay exactly as they are. The public fields that the callback code reads, `user` and `apiService`, are untouched. The new `confirmDialog` field is public only to match the style of the other fields. The header comment currently says the delete tap goes to kind 1, which would become false, so I rewrite it to describe the confirmation step.

Two examples show the difference. Today, one tap on `btn_hapusakun` runs kind 1 immediately. With the change, that tap opens a dialog titled with the `hapus_akun` string. Pressing cancel, pressing back or tapping outside closes it and nothing else happens. Pressing OK calls the kind 1 listener with `deleteButton`, which then behaves as today. In the second example the dialog is open and the device rotates. `onSaveInstanceState` stores true, the old activity's `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the dialog again. If the dialog had been closed before rotating, the flag is false and the screen comes back without it.

A test should pin down four things. A button click must not call into the kind 1 path, and it must leave exactly one showing dialog. Clicking the positive button must invoke the deletion path once. Clicking the negative button must invoke it zero times. Recreating the activity with the dialog open must bring it back, while recreating it with the dialog closed must not. A Robolectric test with `ActivityScenario.recreate()` and `ShadowDialog.getLatestDialog()` would cover these without a network, probably by checking that no request reaches the queue before confirmation.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for deleting the account. The layout is inflated through data binding so the
  * binding can display the "user" extra, and the header card is tinted with the theme colour. The
- * delete tap goes to HapusAkunClickListener kind 1 and the back arrow to kind 0.
+ * delete tap first asks for confirmation in a dialog, which survives recreation, and only a
+ * confirmed tap goes to HapusAkunClickListener kind 1; the back arrow goes to kind 0.
  */
 package com.m23.mitrashb17.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.m23.mitrashb17.R;
 import com.m23.mitrashb17.models.objects.UserModel;
 import com.m23.mitrashb17.utils.AppPrefs;
 
 import core.AppContainer;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.databinding.UserSummaryBinding;
@@ -36,6 +40,10 @@
     public MaterialButton deleteButton;
     public MaterialToolbar toolbar;
     public UserSummaryBinding binding;
+    public AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
+    private View.OnClickListener deleteAction;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -78,6 +86,49 @@
         AppPrefs.styleToolbar(this, toolbar);
         AppPrefs.styleButton(this, deleteButton);
 
-        deleteButton.setOnClickListener(new HapusAkunClickListener(this, 1));
+        // The delete action only runs once the user confirms it in the dialog.
+        deleteAction = new HapusAkunClickListener(this, 1);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirmation();
+            }
+        });
+
+        if (savedInstance != null && savedInstance.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    public void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.hapus_akun))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(deleteButton);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
